The translation tables between our camera options and the legacy Camera API values only exist once something has created a mapper instance. Until then every table is null, and any lookup made before that point fails. Every new instance also silently rebuilds and replaces the tables, so the tables are only as stable as whoever creates the mapper. The tables should be filled as soon as the class is usable and stay fixed afterwards. Existing callers that create the instance first must keep working and get the same options back.

Today the four public static tables, `facings`, `whiteBalanceModes`, `flashModes` and `sceneModes`, are declared without values. They are assigned only inside the public constructor. Each table is a fresh `HashMap` that the constructor publishes straight into the static field and then fills. The header comment says this openly: the maps are null until an instance exists, and each new instance replaces them. The camera capabilities code works around it by checking `CameraParameterMapper.instance` and creating the mapper before it calls `reverseLookup`. Every other reader of these tables has to remember that same step.

The cause is that static data is being built by instance code. A lookup made before any construction hands `reverseLookup` a null map, and `map.entrySet()` throws a NullPointerException. For example, reverseLookup applied to the HDR scene string with `sceneModes` throws today if no mapper exists yet. Once the tables come from class initialisation, the same call returns `OnOffSetting.ON`. The second problem is replacement. Each `new CameraParameterMapper()` swaps in brand-new maps, and because they are plain mutable `HashMap`s, any reader can put into them or see them change under its feet.

I plan to move the construction into a static initializer. It builds each table in a local `HashMap`, then publishes it as `Collections.unmodifiableMap` of that map. Class initialisation runs once and under the JVM's initialisation lock. Any thread that touches the class therefore sees all four tables fully built, and there is no window where one is null or half filled. I considered lazy initialisation inside `reverseLookup` instead. That would still leave the public fields null for anyone who reads them directly, as the callers do when they pass `CameraParameterMapper.facings` as an argument. A static initializer covers direct field reads as well.

The constructor has to stay public, and the `instance` field has to stay too, because the caller's `if (CameraParameterMapper.instance == null)` check and its `new CameraParameterMapper()` must still compile. The constructor becomes empty, with a comment saying the tables already exist and that creating an instance no longer replaces them. Its existing racy check-then-create becomes harmless. I keep the fields non-final so that nothing outside is forced to change, although probably nothing outside assigns them. Wrapping the maps makes `put` throw UnsupportedOperationException. The known callers only pass the tables to `reverseLookup`, so that should be fine, but any other writer still has to be checked.

The mappings themselves stay exactly as they are. BACK and FRONT map to the `Camera.CameraInfo` facing integers, and the white balance, flash and scene options map to the same `Camera.Parameters` strings. The lookup result cannot change. `reverseLookup` still returns the first matching key, and since each table's values are distinct, iteration order never matters. An int facing such as `cameraInfo.facing` is still boxed to Integer and matches the same entry. Unknown strings, like a scene mode we do not map, still give null.

Besides the constructor and the new static block, the change needs a `java.util.Collections` import. The header comment and the class comment currently describe the construct-to-fill behaviour, and both would become false. They have to be rewritten to say the tables are filled when the class loads, are read-only, and are shared by all instances.

A test should call `reverseLookup` with the HDR scene string and `sceneModes` without ever constructing a mapper, and expect ON. It should check that a table read before and after `new CameraParameterMapper()` is the same object with the same contents. It should check that `facings.put` throws UnsupportedOperationException. It should also check that the boxed back-facing constant still resolves to `CameraFacing.BACK`.

@@ -1,7 +1,8 @@
 /*
  * Translation tables between the app's camera options and the legacy Camera API values, held in
- * static maps. The constructor builds the maps, so they are null until an instance exists and each
- * new instance replaces them. Values read back from the API map to options through reverseLookup.
+ * static read-only maps. The maps are built once when the class is initialised, so they exist
+ * before any instance and are shared by all. Values read back from the API map to options through
+ * reverseLookup.
  */
 package mapping;
 
@@ -12,10 +13,11 @@
 import camera.config.OnOffSetting;
 import camera.config.WhiteBalanceMode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Maps the camera options to the values of the Camera API; the instance fills the tables. */
+/** Maps the camera options to the values of the Camera API; the tables are filled on class load. */
 public final class CameraParameterMapper {
     public static CameraParameterMapper instance;
 
@@ -24,30 +26,41 @@
     public static Map<FlashMode, String> flashModes;
     public static Map<OnOffSetting, String> sceneModes;
 
-    public CameraParameterMapper() {
-        facings = new HashMap<>();
+    static {
+        Map<CameraFacing, Integer> facingTable = new HashMap<>();
         // Facings map to the integer constants of Camera.CameraInfo; the other tables map to
         // string constants of Camera.Parameters.
-        facings.put(CameraFacing.BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
-        facings.put(CameraFacing.FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        facingTable.put(CameraFacing.BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
+        facingTable.put(CameraFacing.FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        facings = Collections.unmodifiableMap(facingTable);
 
-        whiteBalanceModes = new HashMap<>();
-        whiteBalanceModes.put(WhiteBalanceMode.AUTO, Camera.Parameters.WHITE_BALANCE_AUTO);
-        whiteBalanceModes.put(WhiteBalanceMode.INCANDESCENT, Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
-        whiteBalanceModes.put(WhiteBalanceMode.FLUORESCENT, Camera.Parameters.WHITE_BALANCE_FLUORESCENT);
-        whiteBalanceModes.put(WhiteBalanceMode.DAYLIGHT, Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
-        whiteBalanceModes.put(WhiteBalanceMode.CLOUDY, Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
+        Map<WhiteBalanceMode, String> whiteBalanceTable = new HashMap<>();
+        whiteBalanceTable.put(WhiteBalanceMode.AUTO, Camera.Parameters.WHITE_BALANCE_AUTO);
+        whiteBalanceTable.put(WhiteBalanceMode.INCANDESCENT, Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
+        whiteBalanceTable.put(WhiteBalanceMode.FLUORESCENT, Camera.Parameters.WHITE_BALANCE_FLUORESCENT);
+        whiteBalanceTable.put(WhiteBalanceMode.DAYLIGHT, Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+        whiteBalanceTable.put(WhiteBalanceMode.CLOUDY, Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
+        whiteBalanceModes = Collections.unmodifiableMap(whiteBalanceTable);
 
-        flashModes = new HashMap<>();
-        flashModes.put(FlashMode.OFF, Camera.Parameters.FLASH_MODE_OFF);
-        flashModes.put(FlashMode.ON, Camera.Parameters.FLASH_MODE_ON);
-        flashModes.put(FlashMode.AUTO, Camera.Parameters.FLASH_MODE_AUTO);
-        flashModes.put(FlashMode.TORCH, Camera.Parameters.FLASH_MODE_TORCH);
+        Map<FlashMode, String> flashTable = new HashMap<>();
+        flashTable.put(FlashMode.OFF, Camera.Parameters.FLASH_MODE_OFF);
+        flashTable.put(FlashMode.ON, Camera.Parameters.FLASH_MODE_ON);
+        flashTable.put(FlashMode.AUTO, Camera.Parameters.FLASH_MODE_AUTO);
+        flashTable.put(FlashMode.TORCH, Camera.Parameters.FLASH_MODE_TORCH);
+        flashModes = Collections.unmodifiableMap(flashTable);
 
         // The scene option is HDR: OFF is the auto scene, ON the HDR scene.
-        sceneModes = new HashMap<>();
-        sceneModes.put(OnOffSetting.OFF, Camera.Parameters.SCENE_MODE_AUTO);
-        sceneModes.put(OnOffSetting.ON, Camera.Parameters.SCENE_MODE_HDR);
+        Map<OnOffSetting, String> sceneTable = new HashMap<>();
+        sceneTable.put(OnOffSetting.OFF, Camera.Parameters.SCENE_MODE_AUTO);
+        sceneTable.put(OnOffSetting.ON, Camera.Parameters.SCENE_MODE_HDR);
+        sceneModes = Collections.unmodifiableMap(sceneTable);
+    }
+
+    /**
+     * Kept so that code creating the instance still works; the tables are already filled when the
+     * class loads, and creating an instance no longer replaces them.
+     */
+    public CameraParameterMapper() {
     }
 
     /** The option mapped to the Camera API value, or null when none is. */
